The chapter panel ignores a new `versionId` once it is open. The value is read only while the view is being built, so if the host switches version with the panel on screen, the property holds the new number but the pages still list the old version's chapters until the panel is closed and shown again. Setting `versionId` on an open panel should make it show that version's chapters and keep the user on the same page position. A change that arrives while the panel is stopped should take effect when it starts again. Setting the same value should do nothing.

`versionId` is a plain property, and the only place that passes it on is the view setup, where a new `PlayNewAndOldPagerAdapter` gets a copy before it is assigned to the pager. After that, nothing connects the property to the adapter. The KDoc on `versionId` admits this: a change made after `onViewCreated` does not reach the current adapter. The property is public and mutable, though, so an assignment on an open panel looks valid and silently has no visible effect.

The hosts make this easy to hit. `PlayerActivity` and `PlaySjAudioDialog` each keep a dialog instance in a `val`, so the reference remains available while the panel is open. I still have to check whether either of them assigns `versionId` at that moment. The property should be honest either way, and a custom setter keeps its name and type, so the usual set-then-show sequence compiles and behaves as before.

Take a panel opened with `versionId` 1 and then assigned 2. Under the present lines, the property reads 2 while the adapter was given 1, and the pages stay on version 1. With the new setter, 2 differs from the stored 1, so the field is updated and `refreshPager` gives the pager a new adapter carrying 2. Assigning 1 again instead returns at the equality check, so the pages are not rebuilt for nothing.

The smallest fix would be to write the new number into the existing adapter and call `notifyDataSetChanged`. That only helps if the adapter reports its existing items as changed, which I can't assume, because the default `getItemPosition` in `PagerAdapter` says they are unchanged. Merely assigning a new adapter is not safe either. The adapter takes `childFragmentManager`, so it is probably a fragment pager adapter, and `FragmentPagerAdapter` looks up existing fragments by tag and reattaches them. The new adapter would then show pages created for the old version.

So the old page fragments have to leave the manager before the new adapter arrives. `childFragmentManager.fragments` is tempting, but it returns only added fragments, and `FragmentPagerAdapter` detaches pages that move out of range. A detached page would be missed and could come back later with the old chapters. I therefore track pages through `FragmentLifecycleCallbacks`, which report creation and destruction whether or not a page is currently attached. The registration goes before `super.onCreate`, because that call restores child fragments after a recreation and they must be tracked too. Passing `false` for the recursive argument leaves out fragments nested inside the pages.

Timing matters because removing fragments needs a transaction, and `commitNow` throws once the state is saved. If a host changes the version while the panel is stopped, `isStateSaved` is true, so `refreshPager` only sets `refreshOnStart`. `onStart` then does the work after `super.onStart()`, when the child manager accepts transactions again. I prefer this to committing with allowed state loss, since nobody is looking at a stopped panel and the rebuild can wait.

The setter also runs when `onCreate` restores the saved number and when a host assigns it before showing. In both cases `view` is null, so `refreshPager` returns before it touches the `lateinit` pager, and the view setup hands over the stored value as it does today. Both paths now build the adapter through `createAdapter`, so neither can forget to pass `versionId`.

Setting a new adapter on a `ViewPager` moves it back to page 0. Someone reading the second page, index 1, would be thrown to the first one just because the version changed. I read `currentItem` before clearing the adapter and restore it afterwards without smooth scrolling, so index 1 stays index 1. Scroll position and other state inside the old pages are lost, which is reasonable because their chapters belong to another version.

A test should open the panel with version 1, select page 1, assign 2, and check that the adapter carries 2, that the page is still 1 and that no earlier page fragment remains in the child manager. A second case should assign the value while the panel is stopped and expect the rebuild only after it starts again. A third should assign an equal value and expect the same adapter instance. Recreating the panel and then changing the version is worth covering as well, because it exercises the early registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-docked, full-height panel that pages between chapter lists through
  * PlayNewAndOldPagerAdapter, with a close button that dismisses it. The caller sets versionId
- * before showing. After a recreation, onCreate restores it, and onViewCreated then hands it to a
+ * before showing and may change it while the panel is open, which rebuilds the pages. After a
+ * recreation, onCreate restores it, and onViewCreated then hands it to a
  * freshly built adapter, so the adapter always sees the restored value. onStart resizes the dialog
  * window every time the fragment starts.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.zentaro.shengjing.R
 import com.zentaro.shengjing.base.PlayerBaseActivity
@@ -28,15 +31,36 @@
     private lateinit var btnClose: Button
     private lateinit var pager: ViewPager
     /**
-     * Read only when the view is built, so a change made after onViewCreated does not reach the
-     * current adapter.
+     * A change made while the view exists rebuilds the pages, at once or on the next onStart if
+     * the panel is stopped.
      */
     var versionId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPager()
+        }
+
+    private var refreshOnStart = false
+
+    // Includes detached pages, which childFragmentManager.fragments leaves out.
+    private val pageFragments = mutableSetOf<Fragment>()
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            pageFragments.add(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pageFragments.remove(f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.dialog_sj_audio_book_chapter, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate restores the child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         super.onCreate(savedInstanceState)
         // The current value serves as the default, so a bundle without the key leaves it
         // unchanged.
@@ -62,10 +86,33 @@
         btnClose.setOnClickListener { dismiss() }
 
         pager = view.findViewById(R.id.pager)
+        pager.adapter = createAdapter()
+
+    }
+
+    private fun createAdapter(): PlayNewAndOldPagerAdapter {
         val adapter = PlayNewAndOldPagerAdapter(childFragmentManager)
         adapter.versionId = versionId
-        pager.adapter = adapter
+        return adapter
+    }
 
+    private fun refreshPager() {
+        if (view == null) return
+        // commitNow throws once the state is saved, so onStart catches up later.
+        if (childFragmentManager.isStateSaved) {
+            refreshOnStart = true
+            return
+        }
+        refreshOnStart = false
+
+        val currentPage = pager.currentItem
+        pager.adapter = null
+        // A new adapter could pick up the old pages again if they stayed in the manager.
+        val transaction = childFragmentManager.beginTransaction()
+        pageFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pager.adapter = createAdapter()
+        pager.setCurrentItem(currentPage, false)
     }
 
     override fun onStart() {
@@ -74,6 +121,7 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.LEFT)
         super.onStart()
+        if (refreshOnStart) refreshPager()
     }
 
     private fun initData() {
